The video decode thread does not wait between polls when the SDK has no picture to give. While the reported frame size has a zero dimension, it asks again immediately, so a view that is still waiting for its first frame can keep a processor core busy for nothing and drain the battery. We want the thread to ease off in that state just as it does after an ordinary pass, with the same short delay. A picture should still show up promptly once frames arrive, stopping should still work, and playback of real frames should keep its current pacing.

The loop asks the SDK for a frame and then looks at the two numbers in frameSize. If either is zero, it treats the poll as empty and runs continue. The only wait in the loop is the Thread.sleep(3) near the bottom, and continue jumps over it. The comment on that branch even says that it polls again at once. So the one state in which there is nothing to do is also the one in which the thread works hardest.

How much this costs depends on how quickly the native call returns when it has nothing. I expect it returns promptly, since the loop has its own sleep for pacing, but that still has to be checked on a device. If it does, a view opened on a channel that is slow to deliver will spin for as long as the wait lasts. The view passes both a channel and a file path to this thread, and the zero check comes after either kind of read, so both sources are open to the same spin.

Take a poll that leaves frameSize at 0 and 0. Today the condition is true, continue runs, and the next poll starts with no delay at all; a second of empty polls is limited only by the speed of the call. With the new lines the same poll sleeps 3 ms first, so that second holds at most about 333 polls. A size of 1920 by 0 goes the same way, because one zero is enough to satisfy the condition.

Now take a poll that reports 1920 by 1080. The condition is false both before and after, the code goes on to the frame handling, and the pass ends in a single 3 ms sleep. That stays true whether the frame is drawn or only changes the stored size. Normal playback therefore keeps its rhythm, and since continue still follows the wait on the empty branch, no pass can sleep twice.

I considered other shapes. Moving the sleep to the top of the loop would cover every path, but it would also delay the very first poll and put a wait between a stop request and the check that follows it. Turning the zero check around and wrapping the frame handling in it would let empty polls fall through to the existing sleep, but it would indent a large block for no other gain. Copying the try and catch into the branch would work, yet it would leave two copies of the delay to drift apart. A small private method, pauseBeforeNextPoll, called from both points keeps the delay and its interrupt handling in one place.

I keep the delay at 3 ms for empty polls as well. A longer idle wait would save a little more, but it would add the same amount to the time before the first picture, and I have no measurement to justify a particular figure. Three milliseconds is far below one frame interval at usual video rates, so nobody should notice it, and it is already the accepted pace of this loop.

Two edge cases deserve attention. A stop requested during an empty wait is now seen when the sleep ends, a few milliseconds later, which is what already happens after an ordinary pass; the view calls requestStop, and that call itself does not change. An interrupt that arrives while no frames are coming will now end the sleep early and print its stack trace, where before it would have stayed pending until the loop reached its only sleep. The loop carries on afterwards in both cases, so an interrupt still does not act as a stop signal. The opening comment speaks of a pause on each normal pass, and the comment on the branch describes the immediate retry, so both need new wording.

A test should pin down the empty branch. With a substitute for the SDK call that always reports 0 by 0, the number of polls over a fixed period should stay within what a 3 ms pause allows, and the thread should end soon after requestStop. A second case that goes from empty polls to a steady 1920 by 1080 should show that frames still reach the view. The SDK calls are static, so such a test probably needs a replacement class or a device; failing that, watching the thread's processor use while a channel delivers nothing is a fair manual check.

@@ -4,7 +4,7 @@
  * and from a file path for any other value. When hardware decoding is off, frames are copied
  * straight into an RGB_565 bitmap; when it is on, YuvConverter converts them. A conversion failure
  * switches the thread to the direct copy for the rest of its life. The loop runs until requestStop
- * and pauses 3 ms on each normal pass.
+ * and pauses 3 ms after every poll of the SDK, whether or not the poll brought a frame.
  */
 package com.dallalix.maclt.gestures;
 
@@ -84,10 +84,14 @@
                     getFrame = MacSdk.CsGetFlvVideo(filePath, frameSize, frameData, index);
                 }
 
-                // A zero dimension means no frame. The continue skips the sleep and polls again at
+                // A zero dimension means no frame. This can repeat for as long as the source has
+                // nothing to deliver, so the thread waits here too instead of polling again at
                 // once.
                 if (frameSize[0] == 0 || frameSize[1] == 0)
+                {
+                    pauseBeforeNextPoll();
                     continue;
+                }
 
                 // A frame whose size differs from the stored one only updates width and height and
                 // is not drawn. For example, a first frame of 1920 by 1080 is dropped, and the
@@ -136,14 +140,7 @@
                     }
                 }
 
-                try
-                {
-                    Thread.sleep(3);
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
+                pauseBeforeNextPoll();
             }
 
             // Only sourceType 1 tells the SDK that the file read is finished.
@@ -156,6 +153,22 @@
             }
         }
         catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits 3 ms so that the loop does not keep a core busy between polls. An interrupt only cuts
+     * the wait short; the loop ends through requestStop.
+     */
+    private void pauseBeforeNextPoll()
+    {
+        try
+        {
+            Thread.sleep(3);
+        }
+        catch (InterruptedException ex)
         {
             ex.printStackTrace();
         }
